The find-me screen closes itself after 20 seconds, but nothing on screen says so. The user sees the animation and a back button with no hint that the screen is about to go away on its own. Please show the remaining seconds next to the back button's label, counting down until the screen closes. The countdown should also survive the screen being recreated, for example on rotation. Today a rotation appears to restart the full 20 seconds, and a visible countdown would then jump back up. The button's own text from the layout must stay as it is, with only the count added.

The screen builds a `CountDownTimer` in `onCreate` with `durationMillis` (20000) and `tickMillis` (1000) and starts it straight away. `onTick` has an empty body, and `onFinish` calls `finish()`. The field comment says this outright: "onTick does nothing; only onFinish acts." The timer already ticks once a second, but nobody listens to those ticks. The user gets no feedback about the auto-close, even though the screen counts down anyway. Putting the count on screen only means using the ticks that already arrive.

The second problem comes from the same code. `onCreate` always builds the timer from the fixed `durationMillis` and ignores `savedInstanceState`. The activity is probably recreated on rotation unless the manifest says otherwise. If so, the old instance's `onDestroy` cancels its timer, and the new instance starts a fresh 20-second one. Today nobody notices, because nothing is shown. Once the seconds appear on the button, a count that jumps from 8 back to 20 after a turn of the phone looks broken, and the screen would in fact stay open longer than intended. So keeping the remaining time across recreation belongs to the same feature.

Where should the count go? The title is one option, but it may be replaced by the "findmeheading" extra, so its text is not under this screen's control. The back button is the control the user would press to leave early, so showing the count there makes sense. I read the button's text once, right after `findViewById`, and keep it in a field, `backButtonLabel`. Every update then writes that label plus " (n)". This keeps whatever the layout sets, including translations. I never parse the current text back out, because that would stack counts on top of each other.

To track the time, I add a `millisRemaining` field. It starts at `durationMillis` and is replaced by the saved value when `savedInstanceState` holds one. The timer is built from `millisRemaining` instead of `durationMillis`. Each `onTick` stores `millisUntilFinished` into it and refreshes the label, and `onFinish` sets it to 0 before finishing. A new `onSaveInstanceState` override puts it into the bundle under a `STATE_MILLIS_REMAINING` key. Android calls `onSaveInstanceState` before `onDestroy`, so the value saved is the one from the last tick, before the timer is cancelled. `durationMillis` keeps its name and value, so any other code that reads it still works.

For the seconds shown, I round up with `(millis + 999) / 1000`. A tick at 19998 ms then reads 20 rather than 19, and a value like 400 ms reads 1 rather than 0. A user should not see "(0)" while the screen is still up. I also set the label once in `onCreate`, before the timer starts, so the count is there from the first frame and does not wait for the first tick.

Here are the examples. With a fresh launch, today the button shows only its layout text the whole time, and the screen closes at 20 s. Under the new lines the button reads the layout text followed by " (20)" at once, then " (15)" about five seconds in, and the screen still closes at 20 s. Now take a rotation about 12 s in. Today the new instance starts `new CountDownTimer(20000, 1000)`, so the screen closes roughly 32 s after it first appeared. Under the new lines about 8000 ms is saved. The new instance restores it, shows " (8)", and builds the timer with 8000, so the screen closes close to the original 20 s.

There are a few edge cases. The stored value only changes on each tick, so a save can be up to one tick stale. After a rotation the screen may therefore stay open up to about a second longer than exact. That is fine for this screen, and polling the clock would be more machinery than the feature needs. If the saved value is 0 or very small, the timer is built with that and finishes at once, so the recreated screen closes almost immediately. That is correct, because its time was up. `getLong` gets `durationMillis` as its default, so a bundle without the key falls back to the full 20 s. Neither `onBackPressed` nor the button's click handler changes: both still finish right away, and `onDestroy` still cancels the timer. The header comment says the screen "closes itself after 20 s", and the field comment says onTick does nothing. Both become incomplete or false, so I reword them.

Another approach would be to save the timer's absolute end time and work out the rest from the clock. That would also count the time the activity spends paused in between. But this screen is short-lived and not meant to be resumed much later, so remaining milliseconds are enough. They also fit the `millisUntilFinished` value the timer already hands over.

A test should start the activity and check that the back button's text ends in "(20)" at once and then counts down. It should recreate the activity through the scenario API and check that the count keeps going below its value before the recreation rather than jumping back to 20. It should check that a saved state of 0 closes the screen. And it should check that the layout's label text stays at the front of the button text throughout.

@@ -1,7 +1,9 @@
 /*
  * Find-me screen. It plays the animation_list_find_me frame animation, shows an optional heading
  * from the "findmeheading" extra, and closes itself after 20 s through a CountDownTimer. The
- * on-screen back button only finishes, while the system Back key calls AlarmController.stop first.
+ * seconds left are shown after the back button's label, and the remaining time is kept when the
+ * activity is recreated, so a rotation does not restart the 20 s. The on-screen back button only
+ * finishes, while the system Back key calls AlarmController.stop first.
  */
 package com.solrenex.valrt.activities;
 
@@ -21,8 +23,10 @@
 public class FindMeActivity extends AppCompatActivity
 {
    /**
-    * 20000 ms at 1000 ms ticks. onTick does nothing; only onFinish acts.
+    * 20000 ms at 1000 ms ticks. onTick updates the countdown on the back button; onFinish closes
+    * the screen.
     */
+   public static final String STATE_MILLIS_REMAINING = "findme_millis_remaining";
    public int              durationMillis = 20000;
    public int              tickMillis     = 1000;
    public TextView         titleTextView;
@@ -31,6 +35,8 @@
    public Button           backButton;
    public Intent           intent;
    public CountDownTimer   countDownTimer;
+   public CharSequence     backButtonLabel;
+   public long             millisRemaining;
 
    @Override
    public void onCreate(Bundle savedInstanceState)
@@ -41,6 +47,15 @@
       titleTextView = (TextView)findViewById(R.id.findme_title_textview);
       imageView = (ImageView)findViewById(R.id.findme_imageview);
       backButton = (Button)findViewById(R.id.findme_back_button);
+
+      // Keep the layout's own label so the countdown is appended to it and never stacked.
+      backButtonLabel = backButton.getText();
+      millisRemaining = durationMillis;
+      if (savedInstanceState != null)
+      {
+         millisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, durationMillis);
+      }
+      updateBackButtonLabel(millisRemaining);
 
       intent = getIntent();
       imageView.setBackgroundResource(R.drawable.animation_list_find_me);// animation_list
@@ -62,20 +77,31 @@
          }
       });
 
-      countDownTimer = new CountDownTimer(durationMillis, tickMillis)
+      countDownTimer = new CountDownTimer(millisRemaining, tickMillis)
       {
          public void onTick(long millisUntilFinished)
          {
+            millisRemaining = millisUntilFinished;
+            updateBackButtonLabel(millisUntilFinished);
          }
 
          // When time finishes
          public void onFinish()
          {
+            millisRemaining = 0;
             FindMeActivity.this.finish();
          }
       };
       countDownTimer.start();
 
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // Lets a recreated screen continue the countdown instead of starting over.
+      outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
    }
 
    @Override
@@ -94,4 +120,14 @@
       finish();
    }
 
+   /**
+    * Shows the seconds left after the back button's layout label, rounded up so that "(0)" is
+    * never shown while the screen is still open.
+    */
+   public void updateBackButtonLabel(long millisLeft)
+   {
+      long seconds = (millisLeft + 999) / 1000;
+      backButton.setText(backButtonLabel + " (" + seconds + ")");
+   }
+
 }
